When the user confirms a province, city and district in the picker, the row's selection listener is called with null, so the owner must know to go back and read three separate getters. Filling the row from stored data is equally scattered: three setters and then a separate call to refresh the text, and missing one leaves the row showing an address it does not hold. Let owners receive the picked address as one value, and set one in a single step that also updates the text. Existing listeners, setters and getters must keep working unchanged.

The row treats the address as three loose fields, provinceBean, cityBean and district. The picker callback assigns each of them, calls showText, and then tells the outside world by calling onLocationSelected(null). The comment beside that call admits the problem: a picker result is not a LocationItem, so the listener gets nothing useful and has to read the three getters. The one listener type this row offers simply has no way to carry what the user just chose.

Filling the row from code has the mirror problem. An owner calls setProvinceBean, setCityBean and setDistrict and then has to remember showText, because none of the setters touches the text. I know the personal info fragment and the tax info fragment both fill rows through these setters, so this is the ordinary way in. Nothing in the setters signals that a row is half filled.

A concrete case for the picker: the user confirms province "P", city "C" and district "D". Today the text becomes "P/C/D", and a registered listener receives null. To learn the choice it must hold a reference to the right row and call three getters. With the new lines the text is still "P/C/D" and the location listener still receives null, but an address listener receives one object whose province is named "P", whose city is named "C" and whose district is "D".

A concrete case for filling: the row shows "P/C/D" and the owner calls setProvinceBean with a province named "Q", then forgets the rest. getProvinceBean now answers "Q" while the text still reads "P/C/D". With setAddress and a selection made of "Q", "E" and an empty district, the stored value and the text change together and the row reads "Q/E". The old sequence of separate calls still works for anyone who uses it.

The root of both is that the address has no type of its own. So I introduce AddressSelection, a small nested class with three final fields, and keep a single field of that type in the row. The picker builds one, setAddress stores one, and the listener receives one. Once the three parts travel together, there is no moment inside the callback where the province is new and the city is still old.

The obvious alternative is to make the existing listener useful by building a LocationItem out of the picked parts. I reject that. LocationItem is what getLocation and setLocation deal in, and the personal info fragment passes a row's location to LocationItem.isChina, so a district dressed up as a country-like item would blur two selections that the class deliberately keeps apart. A listener written today may also rely on null meaning that a picker result arrived, and that has to hold.

Another option is to add a second method to OnLocationSelectListener. That breaks every anonymous implementation at compile time, and the personal info fragment has one on its district row. A default method would avoid the break only if the project builds at a language level that allows it, which I would rather not assume. A separate OnAddressSelectListener with its own setter costs a little more code and touches no existing caller.

The old setters and getters stay, because both fragments use them. Each setter now replaces the held selection with a fresh one that carries over the other two parts, and each getter reads the matching part. I prefer this to mutable fields on AddressSelection: a listener may keep the object it was given, and a later setDistrict on the row should not alter that object behind its back. The beans inside are still shared references, as they are today through the getters.

Null handling has to remain exactly as it is. setProvinceBean(null) is accepted now and getProvinceBean then returns null, while showText treats a null bean as an empty part. The new class stores whatever it is given, showText keeps its null checks on the parts, and the province test used by isValid moves into hasProvince with the same two conditions. The visibility check stays in isValid, since it concerns the view rather than the address.

The starting state and resetDistrict both need a province and a city with empty names and an empty district. Today that trio is written out twice, and I put it in one private factory, empty. It creates new beans on each call instead of sharing a constant, because I have not checked whether the beans are mutable, and several rows writing through one shared empty bean would be a nasty surprise. resetDistrict still clears the text and shows the hint afterwards, and it notifies nobody, as before.

I have to decide whether setAddress should notify. setLocation does so for programmatic calls, which argues for symmetry, but the address setters and showText are silent today and owners use them to prefill. If prefilling fired the address listener, a listener that writes back into a model would probably run while a screen is still loading. So the listener means only that the user confirmed the picker, and the comments on the interface method and on setAddress both say so.

In the callback I keep the order that exists: store, refresh the text, then call the location listener with null. The address listener comes last and is handed the picked value itself, not whatever the row holds by then, so it hears the user's choice even if the first listener resets the row. For a row of TYPE_CITY the county column is hidden, and whatever district the picker passes in that case is stored and reported unfiltered, just as it is stored now.

Presetting the picker needs only a change of source. The city branch passes the province and city of the held selection, the other branch passes all three parts, and both still depend on isValid. I leave that condition alone: altering when a preset happens for other type values is a different question. The class comment at the top also has to change, because it says the triple is filled by the picker and there is now a second documented way in.

A test should register both listeners, drive the pick callback with "P", "C" and "D", and check that the location listener gets null, that the address listener gets the three parts, and that the text is "P/C/D". A second should call setAddress and check the text and all three getters, with neither listener called. A third should use the old setters one at a time and confirm that the other two parts survive each call, including a null province, and that a selection obtained earlier does not change.

@@ -2,7 +2,8 @@
  * Displays a tappable location row whose tap behaviour depends on `type`. With the default type 1,
  * a tap only shows a notice dialog. With any other type, a tap loads province data through
  * LocationFactory and opens an AddressPicker. The row keeps two independent selections: a single
- * LocationItem set through setLocation, and a province/city/district triple filled by the picker.
+ * LocationItem set through setLocation, and a province/city/district AddressSelection filled by the
+ * picker or by setAddress.
  * `type` decides which of the two isValid checks, and which text is shown depends on whichever
  * selection was written last.
  */
@@ -44,7 +45,38 @@
 		void onLocationSelected(LocationItem location);
 	}
 
+	/**
+	 * One province/city/district choice. A null or empty-named part means that level is not chosen.
+	 */
+	public static final class AddressSelection {
+		public final ProvinceBean province;
+		public final CityBean city;
+		public final String district;
+
+		public AddressSelection(ProvinceBean province, CityBean city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		private static AddressSelection empty() {
+			return new AddressSelection(new ProvinceBean(""), new CityBean(""), "");
+		}
+
+		private boolean hasProvince() {
+			return province != null && !TextUtils.isEmpty(province.name);
+		}
+	}
+
+	public interface OnAddressSelectListener {
+		/**
+		 * Called only when the user confirms the picker, not for setAddress or resetDistrict.
+		 */
+		void onAddressSelected(AddressSelection address);
+	}
+
 	private OnLocationSelectListener onLocationSelectListener;
+	private OnAddressSelectListener onAddressSelectListener;
 	/**
 	 * Type 1 leads to the notice dialog, while 3, 4 and any other value lead to the address
 	 * picker, so setType should be called before the row is tapped.
@@ -139,6 +171,10 @@
 		this.onLocationSelectListener = onLocationSelectListener;
 	}
 
+	public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+		this.onAddressSelectListener = onAddressSelectListener;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -169,35 +205,47 @@
 	}
 
 	/**
-	 * Empty-named beans rather than null ones, so showText and isValid see "nothing chosen"
-	 * without extra null handling.
-	 */
-	private ProvinceBean provinceBean = new ProvinceBean("");
-	private CityBean cityBean = new CityBean("");
-	private String district = "";
-
+	 * Never null itself; starts with empty-named beans, which showText and isValid read as
+	 * "nothing chosen".
+	 */
+	private AddressSelection address = AddressSelection.empty();
+
+	/**
+	 * Replaces all three levels at once and shows them. address must not be null; use
+	 * resetDistrict to clear the row. No listener is called.
+	 */
+	public void setAddress(AddressSelection address) {
+		this.address = address;
+		showText();
+	}
+
+	public AddressSelection getAddress() {
+		return address;
+	}
+
+	// The single-level setters keep the other two levels and leave the text alone until showText.
 	public void setProvinceBean(ProvinceBean provinceBean) {
-		this.provinceBean = provinceBean;
+		address = new AddressSelection(provinceBean, address.city, address.district);
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		address = new AddressSelection(address.province, address.city, district);
 	}
 
 	public void setCityBean(CityBean cityBean) {
-		this.cityBean = cityBean;
+		address = new AddressSelection(address.province, cityBean, address.district);
 	}
 
 	public ProvinceBean getProvinceBean() {
-		return provinceBean;
+		return address.province;
 	}
 
 	public CityBean getCityBean() {
-		return cityBean;
+		return address.city;
 	}
 
 	public String getDistrict() {
-		return district;
+		return address.district;
 	}
 
 	/**
@@ -205,9 +253,9 @@
 	 * and an empty province with city "C" gives "/C".
 	 */
 	public void showText() {
-		String dp = (provinceBean == null || StringUtils.isEmpty(provinceBean.name)) ? "" : provinceBean.name;
-		dp += (cityBean == null || StringUtils.isEmpty(cityBean.name)) ? "" : SEPARATOR + cityBean.name;
-		dp += StringUtils.isEmpty(district) ? "" : SEPARATOR + district;
+		String dp = (address.province == null || StringUtils.isEmpty(address.province.name)) ? "" : address.province.name;
+		dp += (address.city == null || StringUtils.isEmpty(address.city.name)) ? "" : SEPARATOR + address.city.name;
+		dp += StringUtils.isEmpty(address.district) ? "" : SEPARATOR + address.district;
 		setText(dp);
 	}
 
@@ -222,7 +270,7 @@
 		// a location that is set and not LocationItem.DEFAULT, and every type requires the row to
 		// be visible.
 		if (TYPE_CITY == type || TYPE_DISTRICT == type) {
-			isValid = getVisibility() == VISIBLE && provinceBean != null && !TextUtils.isEmpty(provinceBean.name);
+			isValid = getVisibility() == VISIBLE && address.hasProvince();
 		} else {
 			isValid = getVisibility() == VISIBLE &&
 					null != location &&
@@ -237,9 +285,7 @@
 	 * returns its code.
 	 */
 	public void resetDistrict() {
-		provinceBean = new ProvinceBean("");
-		cityBean = new CityBean("");
-		district = "";
+		address = AddressSelection.empty();
 		setText("");
 		showHint();
 	}
@@ -266,28 +312,28 @@
 		if (TYPE_CITY == type) {
 			picker.setHideCounty(true);
 			if (isValid()) {
-				picker.setSelectedItem(provinceBean, cityBean);
+				picker.setSelectedItem(address.province, address.city);
 			}
 		} else {
 			// Every non-city type, not only TYPE_DISTRICT, presets all three levels.
 			if (isValid()) {
-				picker.setSelectedItem(provinceBean, cityBean, district);
+				picker.setSelectedItem(address.province, address.city, address.district);
 			}
 		}
 		picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 			@Override
 			public void onAddressPicked(ProvinceBean province, CityBean city, String district) {
-				LocationChooseItem.this.provinceBean = province;
-				LocationChooseItem.this.cityBean = city;
-				LocationChooseItem.this.district = district;
-
-				showText();
-
-				// Picker results are not LocationItems, so listeners get null and must read
-				// getProvinceBean, getCityBean and getDistrict.
+				AddressSelection picked = new AddressSelection(province, city, district);
+				setAddress(picked);
+
+				// Picker results are not LocationItems, so location listeners get null; the
+				// address listener gets the picked levels themselves.
 				if(null != onLocationSelectListener){
 					onLocationSelectListener.onLocationSelected(null);
 				}
+				if(null != onAddressSelectListener){
+					onAddressSelectListener.onAddressSelected(picked);
+				}
 			}
 		});
 		picker.show();
